The purchase-screen tests repeat the same long expressions. Every price check reaches into the window's decor view inline. Every check of which screen was opened next repeats a shadow lookup followed by two getters. The point of each assertion gets lost in that noise. Worse, when a click opens nothing, these checks fail with a bare NullPointerException that doesn't say what was expected. The tests should read in terms of "text on this screen" and "this screen opened that one". A missing navigation should fail as an ordinary assertion that names the screen that opened nothing.

In showsPlansAndMovesTheCheck, seven assertions read a TextView on the purchase screen. Each one spells out text(pay.getWindow().getDecorView(), R.id...). The existing text helper takes a View because the records test also calls it on rows built by the list adapter, and that need is real. For a whole screen, though, the decor-view lookup is pure ceremony. It is repeated verbatim on every line, and it pushes the ids that matter to the far right.

The navigation checks have the same shape three times. In showsPlansAndMovesTheCheck there is one for the protocol page and one for the purchase records. In recordsSignedOutOpenSignInOnce there is one for sign-in. Each takes shadowOf(screen).getNextStartedActivity(), calls getComponent().getClassName() on it, and compares the result with a class name. When the expected navigation does not happen, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure then points at the test line but says nothing about which screen failed to navigate. That is a weakness in the checks themselves, not only a matter of style.

I'll add two small helpers next to the existing text and checked helpers. The first is a text overload that takes an Activity and delegates to the View version through the decor view. Overload resolution keeps the two apart cleanly. PayActivity and PayListActivity are activities, not views, and the rows from getView are views, not activities. So text(paid, R.id.title) in the records test keeps resolving to the View version unchanged.

The second helper takes the screen and the expected class and returns the started Intent. It pulls the next started activity and asserts it is non-null, with a message naming the screen's simple class. It then asserts the component class name as before. Returning the Intent matters for the protocol page, because that test goes on to read the "url" extra. Instead of inlining the extra check into the helper, I keep the helper about navigation only and let the caller read extras. The other two call sites simply ignore the return value.

I considered folding the extra check into the helper, or asserting on the whole Intent. Only one caller needs an extra, so that would make the helper awkward. I also considered the cast in paidWeChatOrderOpensMembership and the entry-activity intents in the two WeChat tests. Those take whatever intent the SDK stub produced and feed it to buildActivity, and they never compare a class name. Wrapping them would add a check on a target class I would only be guessing at, so they stay as they are.

The helpers need android.app.Activity and a static import of assertNotNull, both already on the test classpath through JUnit and the Android SDK. Nothing else moves.

For a concrete example, take the "购买记录" click. It works today: the old line compares PayListActivity's name with the started component's class name. The new call makes the same comparison and additionally asserts the intent exists, so the outcome is the same pass. If a future change broke that click, the old line would throw a NullPointerException from getComponent(). The new one would fail with "PayActivity started no activity". For the prices, text(pay, R.id.tv_plan_month_price) walks the same decor view and still yields "¥15.00". The expected strings, ids and order of assertions stay exactly as they are.

Every existing expectation survives: the six price strings, the non-empty tips text, the protocol URL extra, and the three target classes. The only behavioural difference is the sharper failure when nothing was started. Each navigation check also gains an explicit assertion that an activity was started, rather than relying on a null dereference. Since consuming the intent is part of the helper, each call still pops exactly one started activity. The recordsSignedOut test's later pause and resume therefore sees the same empty queue it does now.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -53,6 +55,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    // Takes the next activity the screen started, failing with a readable message when it started
+    // none, and checks that it is the expected one. The intent is returned so extras can be read.
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static boolean checked(PayActivity pay, int id) {
         // A plan counts as selected when its ImageView's drawable was created from
         // ic_plan_checked; any other resource means it is not selected.
@@ -73,13 +88,13 @@
         PayActivity pay = openPay().get();
         // The prices match the server's plan prices in whole yuan (15, 68 and 118), shown with two
         // decimals.
-        assertEquals("¥15.00", text(pay.getWindow().getDecorView(), R.id.tv_plan_month_price));
-        assertEquals("¥68.00", text(pay.getWindow().getDecorView(), R.id.tv_plan_half_price));
-        assertEquals("¥118.00", text(pay.getWindow().getDecorView(), R.id.tv_plan_year_price));
-        assertEquals("¥27.00", text(pay.getWindow().getDecorView(), R.id.tv_plan_month_origin));
-        assertEquals("¥90.00", text(pay.getWindow().getDecorView(), R.id.tv_plan_half_origin));
-        assertEquals("¥180.00", text(pay.getWindow().getDecorView(), R.id.tv_plan_year_origin));
-        assertTrue(text(pay.getWindow().getDecorView(), R.id.tipsView).length() > 0);
+        assertEquals("¥15.00", text(pay, R.id.tv_plan_month_price));
+        assertEquals("¥68.00", text(pay, R.id.tv_plan_half_price));
+        assertEquals("¥118.00", text(pay, R.id.tv_plan_year_price));
+        assertEquals("¥27.00", text(pay, R.id.tv_plan_month_origin));
+        assertEquals("¥90.00", text(pay, R.id.tv_plan_half_origin));
+        assertEquals("¥180.00", text(pay, R.id.tv_plan_year_origin));
+        assertTrue(text(pay, R.id.tipsView).length() > 0);
         // The half-year plan is the one selected when the screen opens; choosing the year plan
         // must move the check rather than add a second one.
         assertTrue(checked(pay, R.id.iv_plan_half));
@@ -88,11 +103,10 @@
         assertFalse(checked(pay, R.id.iv_plan_half));
 
         click(pay, "VIP会员协议");
-        Intent page = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(pay, WebViewActivity.class);
         assertEquals(AppConfig.VIP_PROTOCOL_PAGE_URL, page.getStringExtra("url"));
         click(pay, "购买记录");
-        assertEquals(PayListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(pay, PayListActivity.class);
     }
 
     @Test
@@ -185,8 +199,7 @@
     @Test
     public void recordsSignedOutOpenSignInOnce() {
         ActivityController<PayListActivity> controller = Robolectric.buildActivity(PayListActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(controller.get(), LoginActivity.class);
         // Still signed out after returning from sign-in, the records screen finishes instead of
         // opening sign-in again.
         controller.pause().resume();
